When the alarm detail page has to reconnect to the device itself, its background work waits for an answer with no time limit. If the device never answers, or connects but never replies to the text-chat request, that work hangs for good, even after the user leaves the page. The wait should end after about thirty seconds, using whatever is known by then, and should end at once when the page closes. A connection that comes up after the limit should still make playback available, although the picture is not fetched again on that visit.

The wait in requireInitialization is a plain loop: while sPreInitialized is false, it calls wait() with no argument on the class object. Only notifyWaitThread sets the flag, and onHandler calls it in three situations: a connect change that reports failure, text-chat code 82 and text-chat code 83. If none of those arrives, the thread never gets out.

The awkward part is that a successful connect does not release anybody. The 161 case stores the result in isConnected and notifies only when it is false, because the text-chat reply is expected to follow. So a device that connects and then stays silent on text chat looks worse than one that refuses the connection. The page knows it is connected, yet getEnableConnect cannot say so.

Leaving the page does not help either. freeMe stops the countdown and nothing else, so a thread parked in the loop stays parked and keeps the page object reachable. The code that calls getEnableConnect runs on a background executor, which is probably shared with other work, so one silent device may hold up more than this page.

Take a device that connects after 3 seconds and never answers text chat. Today isConnected becomes true at 3 seconds, sPreInitialized stays false, and getEnableConnect never returns. With a limit of 30000 milliseconds counted from startConnect, the wait ends at about 30 seconds. getEnableConnect then returns true because isConnected is true, and getEnableLoadPic returns false because code 82 was never seen. Playback can be offered, and the picture is reported as unavailable.

I want one deadline per reconnect, not a timeout per wait. getEnableConnect and getEnableLoadPic both go through requireInitialization, and a fresh 30 seconds for each would double the worst case without learning anything new. With the deadline stored in startConnect, the second call sees that no time remains and returns at once. The loop recomputes the remaining time after each wake-up, so spurious wake-ups and the logged interrupts cannot stretch it.

An alternative is to release the waiter as soon as the connect succeeds. That would make the button usable sooner, but it changes the order the page relies on: the picture step reads the text-chat answer after the same gate, and playback may also depend on text chat being settled. Keeping the existing release points and bounding the wait leaves every device that does answer in time on the path it has now.

Thirty seconds is a judgement. A cat device is first sent a wake packet, and its fallback message is scheduled 5000 milliseconds out, so the limit has to cover the wake phase and still leave room for the connection. I start the clock at the top of startConnect so that the wake time is counted and the user sees one predictable bound.

A limit alone would create a regression, though. Suppose the connect succeeds at 40 seconds. Today the waiter would eventually continue once text chat answers. With only a limit it would return false at 30 seconds, and the later success would set a field that nobody reads. So I record that the wait expired, and when a connect or text-chat result comes in afterwards while the device is connected, the page passes that state to the list page and sends CONNECT_SUCCESS. In this example the failure shows at 30 seconds and playback is offered again at 40.

I deliberately do not restart the picture download on a late result. The same wait also serves paths that probably only check the connection, so the recording code cannot tell whether a picture was wanted. Since the list page receives the late state through resetConnectState and resetLoadPicState, a later visit can probably start from a good connection and fetch the picture then.

When the page closes, freeMe marks it closed and wakes the waiter. If no final outcome was recorded, the getters return false without writing anything to the list page, because an abandoned wait has learned nothing that should overwrite its state. If an outcome was already recorded, they copy it exactly as they do now. checkDeviceConnectState may then still send a failure message to the closed page, which is probably harmless because it only touches that page's own views.

The state also needs proper locking now. Until now the reader only looked at isConnected after a synchronized hand-off, but with a deadline it can wake on its own while the handler is writing. I therefore put both results, the flags and the deadline under one lock and have the getters take a snapshot inside it. That lock can belong to the instance: sPreInitialized is an instance field already, so sharing the class object only makes pages wake each other for no reason.

The calls into the list page stay outside the lock, since its methods may do their own synchronisation and holding both could invite a deadlock. This leaves a very small window in which a connect success lands between the snapshot at the deadline and the copy to the list page. I accept that window over nested locking.

startConnect is public, and today a second call would find the gate already open and read the old answer. As it now sets the deadline anyway, it also clears the flag and both results, so each reconnect is judged on its own replies. A call to either getter with no reconnect started finds a deadline already in the past and returns false instead of blocking.

A test should pin down five cases: a connect failure releases the wait immediately, an accepted chat before the deadline gives true from both getters, a connect without a chat reply gives true and then false once the limit passes, a connect after the limit produces CONNECT_SUCCESS, and closing the page mid-wait returns false without touching the list page. The first two guard present behaviour, and the other three cover the new bound. The comments that describe the wait as ending only through notifyWaitThread have to change along with it.

@@ -5,7 +5,7 @@
  * API and download it over HTTP. Other alarms need a live device connection, reusing the list
  * page's first connect result or reconnecting here, and then ask the device to send the file.
  * Background threads block in requireInitialization until onHandler, fed through onNotify, records
- * a connect or text-chat outcome and calls notifyWaitThread.
+ * a connect or text-chat outcome, the reconnect time limit passes, or the page is torn down.
  */
 package com.dratelor.xiaowei.alarm;
 
@@ -300,12 +300,16 @@
 
 	/**
 	 * Stops the countdown so its timer thread cannot enable the button after the page is torn
-	 * down.
+	 * down, and lets a background thread that still waits for the reconnect go.
 	 */
 	@Override
 	protected void freeMe()
 	{
 		stopCountDownTimer();
+		synchronized (mReconnectLock) {
+			isPageClosed = true;
+			mReconnectLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -357,8 +361,8 @@
 				// 重新连接设备
 				startConnect();
 				
-				// Blocks until onHandler calls notifyWaitThread after a connect failure or a
-				// text-chat reply.
+				// Blocks until a connect failure or a text-chat reply is recorded, the reconnect
+				// time limit passes, or the page closes.
 				checkResult = getEnableConnect();
 				MyLog.v(TAG_ALARM, "device second connect result:" + checkResult);
 				if (checkResult) {// 设备连接成功
@@ -642,32 +646,87 @@
 	}
 	
 	/**
-	 * A one-way gate guarded by the class object, so it is shared across instances. Once true,
-	 * later waits return at once; nothing here sets it back to false.
+	 * Guards the reconnect state of this page: the fields below, isConnected and isEnableLoadPic.
+	 */
+	private final Object mReconnectLock = new Object();
+	/**等待重新连接结果的最长时间(毫秒)*/
+	private static final long RECONNECT_WAIT_LIMIT = 30000;
+	/**
+	 * sPreInitialized turns true when a connect failure or a text-chat reply is recorded, and
+	 * startConnect sets it back to false. isWaitExpired means the time limit ended a wait first.
 	 */
 	private boolean sPreInitialized = false;
+	private boolean isWaitExpired,isPageClosed;/*是否等待超时,页面是否已关闭*/
+	private long mWaitDeadline;/*等待截止时间(毫秒)*/
+
 	/**
 	 * release wait thread
 	 */
 	private void notifyWaitThread() {
-		// Sets the flag and wakes every thread waiting in requireInitialization on the same
-		// class-level monitor.
-		synchronized (JVDevAlarmDetailActivity.class) {
+		synchronized (mReconnectLock) {
 			sPreInitialized = true;
-			JVDevAlarmDetailActivity.class.notifyAll();
-		}
-	}
-
-	/**
-	 * 等待连接或文本聊天结果返回
+			mReconnectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 记录连接结果
+	 */
+	private void recordConnectState(boolean connected) {
+		synchronized (mReconnectLock) {
+			isConnected = connected;
+			if (!connected) {
+				notifyWaitThread();
+			}
+		}
+		publishLateResult();
+	}
+
+	/**
+	 * 记录文本聊天结果
+	 */
+	private void recordTextChatReply(boolean accepted) {
+		synchronized (mReconnectLock) {
+			if (accepted) {
+				isEnableLoadPic = true;
+			}
+			notifyWaitThread();
+		}
+		publishLateResult();
+	}
+
+	/**
+	 * After the time limit nobody reads the recorded state any more, so a connection that comes
+	 * up late is handed to the list page and to the look button from here.
+	 */
+	private void publishLateResult() {
+		boolean loadPic;
+		synchronized (mReconnectLock) {
+			if (!isWaitExpired || isPageClosed || !isConnected) {
+				return;
+			}
+			loadPic = isEnableLoadPic;
+		}
+		JVDevAlarmListActivity.getInstance().resetConnectState(true);
+		JVDevAlarmListActivity.getInstance().resetLoadPicState(loadPic);
+		handler.sendMessage(handler.obtainMessage(CONNECT_SUCCESS));
+	}
+
+	/**
+	 * 等待连接或文本聊天结果返回，超时或页面关闭时不再等待
 	 */
 	private void requireInitialization() {
-		// The loop re-checks the flag after each wake-up. An interrupt is only logged, and the
-		// thread keeps waiting.
-		synchronized (JVDevAlarmDetailActivity.class) {
-			while (!sPreInitialized) {
+		// The deadline belongs to the reconnect, so a second wait does not start a new limit. An
+		// interrupt is only logged, and the thread waits for the time that remains.
+		synchronized (mReconnectLock) {
+			while (!sPreInitialized && !isPageClosed) {
+				long remaining = mWaitDeadline - System.nanoTime() / 1000000;
+				if (remaining <= 0) {
+					isWaitExpired = true;
+					break;
+				}
 				try {
-					JVDevAlarmDetailActivity.class.wait();
+					mReconnectLock.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -680,6 +739,15 @@
 	 */
 	public void startConnect() {
 		MyLog.v(TAG_ALARM, "start second connect.");
+
+		// The limit starts here, so the wake-up of a cat device counts towards it.
+		synchronized (mReconnectLock) {
+			sPreInitialized = false;
+			isWaitExpired = false;
+			isConnected = false;
+			isEnableLoadPic = false;
+			mWaitDeadline = System.nanoTime() / 1000000 + RECONNECT_WAIT_LIMIT;
+		}
 		
 		// Set before connecting, so every callback from then on reaches this page's handler (see
 		// onNotify) and downloadAlarmImage knows a second result exists.
@@ -715,13 +783,21 @@
 	 */
 	public boolean getEnableConnect() {
 
-		// Blocks the calling thread until notifyWaitThread runs; the callers in this code run it
-		// from background runnables. The result is then copied back into the list page's state.
+		// Blocks the calling thread until the wait ends; the callers in this code run it from
+		// background runnables. The result is then copied back into the list page's state, unless
+		// the page closed before there was one.
 		requireInitialization();
 
-		JVDevAlarmListActivity.getInstance().resetConnectState(isConnected);
-
-		return isConnected;
+		boolean connected;
+		synchronized (mReconnectLock) {
+			if (isPageClosed && !sPreInitialized) {
+				return false;
+			}
+			connected = isConnected;
+		}
+		JVDevAlarmListActivity.getInstance().resetConnectState(connected);
+
+		return connected;
 	}
 
 	/**
@@ -732,12 +808,19 @@
 	public boolean getEnableLoadPic() {
 
 		// Same wait as getEnableConnect. Its value is true only if the text-chat accepted code was
-		// seen before the release.
+		// seen before the wait ended.
 		requireInitialization();
 
-		JVDevAlarmListActivity.getInstance().resetLoadPicState(isEnableLoadPic);
-
-		return isEnableLoadPic;
+		boolean loadPic;
+		synchronized (mReconnectLock) {
+			if (isPageClosed && !sPreInitialized) {
+				return false;
+			}
+			loadPic = isEnableLoadPic;
+		}
+		JVDevAlarmListActivity.getInstance().resetLoadPicState(loadPic);
+
+		return loadPic;
 	}
 
 	@Override
@@ -754,10 +837,7 @@
 			// Only a failure releases waiters here. On success, the NORMAL_DATA case below
 			// requests text chat, and the text-chat reply then sets isEnableLoadPic and releases
 			// them.
-			isConnected = PlayCallBack.connectChangeCallBack(this, connectState, obj, null);
-			if(!isConnected){
-				notifyWaitThread();
-			}
+			recordConnectState(PlayCallBack.connectChangeCallBack(this, connectState, obj, null));
 			break;
 		case JVStreamConst.WHAT_CALL_NEW_PICTURE:
 			MyLog.e(TAG_ALARM, "onhandler:CALL_NEW_PICTURE");
@@ -859,11 +939,10 @@
 			switch (arg2)
 			{
 			case 82:// 文本聊天被接受
-				isEnableLoadPic = true;
-				notifyWaitThread();
+				recordTextChatReply(true);
 				break;
 			case 83:// 文本聊天被拒绝
-				notifyWaitThread();
+				recordTextChatReply(false);
 				break;
 			}
 			break;
